The result screen's "store" button does its job in a roundabout way. It queries the table twice, once only to count rows and again to read the paths, and it has two identical insert-and-toast branches for the empty and non-empty cases. The same toast call with the same duration is written out several times, and the delete, share and view handlers each rebuild the image file from its path. I would like this screen simplified so each of these steps is written once. The messages, what gets stored and when, and the screen's behaviour should stay as they are today.

The storage handler opens a `DBhelper` and calls `dbh.query()` into `cursor1`. It uses that cursor only for `getCount()`. When the count is non-zero, it calls `dbh.query()` a second time into `cursor`, walks it to fill the public `list` with every `path` column value, and closes it. It then loops over `list` by index, comparing each entry to `imageUrl` with `equals`, and sets `exists` on a match. After that it either shows the "exist" toast or builds a `ContentValues`, inserts it and shows the "storage" toast. When the count is zero, a separate `else` branch repeats the same `ContentValues`/insert/toast lines word for word. Finally `cursor1` and `dbh` are closed.

The two queries are the root of the awkwardness. The count and the rows come from the same query, so one cursor can answer both questions. The split into two top-level branches also exists only because the empty case skips the duplicate check. If `exists` starts out false and only the non-empty path can set it, the empty case falls into the same insert branch. One insert block then serves both cases.

I want to keep `list` behaving as it does now, because it is public and something else may read it. Today it is assigned a fresh `ArrayList` only when the table has rows. After a click on an empty table it keeps whatever it held before, which is `null` on a fresh screen. So I still create and fill the list inside the `getCount() != 0` check rather than always. That keeps its observable state identical while the rest of the handler flattens out.

For the duplicate test, the index loop with an early `break` is exactly what `list.contains(imageUrl)` does. It returns true as soon as one element is equal. There is one subtle difference I accept knowingly. `ArrayList.contains` calls `imageUrl.equals(element)`, while the old code called `list.get(i).equals(imageUrl)`. For non-null strings these are the same answer, because string equality is symmetric. But if the table ever held a row with a NULL path, `cursor.getString` would give `null`, and the old loop would throw a `NullPointerException` on that row and crash the click. The new check simply treats that row as not matching. `imageUrl` itself is not null by the time a button can be pressed, because `onCreate` finishes when decoding it fails. So the receiver of `equals` is safe.

The single cursor now gets closed right after the list is read, before the insert, instead of lingering until after the insert as `cursor1` did. The helper is still closed last with `dbh.close()`. Closing a read cursor before writing through the same helper is the more natural order and does not change what ends up in the table.

Two examples make the behaviour concrete. Suppose the table holds "/sdcard/a.jpg" and "/sdcard/b.jpg" and `imageUrl` is "/sdcard/b.jpg". Today `cursor1.getCount()` is 2. A second query fills `list` with both paths and the loop matches at index 1, so the "exist" toast appears and nothing is inserted. With the new lines the one cursor also reports 2 and `list` gets the same two entries. `contains` returns true, and the same toast appears with no insert. With an empty table, today's `else` branch inserts `imageUrl` and shows the "storage" toast. Now the count is 0, `exists` stays false, and the shared branch inserts and shows the same toast. `list` is untouched in both versions.

The toasts are the second repetition. Every toast on this screen is `Toast.makeText(context, text, 1000).show()`, where the context is either `this` in `onCreate` or `ResultActivity.this` inside the listeners. Both are the activity. A small private method taking the text keeps the duration in one place. Calls from the anonymous listeners resolve to the outer method because `View.OnClickListener` declares nothing by that name. I take a `String` rather than a resource id because the storage-missing toast concatenates `res.getString(R.string.save)` with `imageUrl`. An id-based method would not cover it, and I would end up with two methods or one special case.

The third repetition is `new File(imageUrl)`, built separately in the delete confirmation, the share handler and the view handler. A private method returning the file for `imageUrl` states once that all three act on the same saved image, which the header comment already claims. I leave the rest of those handlers alone. The delete handler still deletes, finishes and applies the slide animation, and the view handler still applies the animation after starting the viewer.

I considered pulling the whole store operation into its own method that takes the helper. But it has only one caller, and the handler body becomes short enough once the branches collapse. I also considered dropping `list` and checking the cursor directly while iterating. That would change the public field's contents, which I promised to keep, so I rejected it.

No imports change. `ArrayList` is still used to build the list, `File` is still used by the new method, `Toast` by the toast method, and `Cursor` and `ContentValues` by the storage handler. The comments inside the storage handler that talk about `cursor1` being a "test cursor" and about the separate empty-table branch become false. I replace them with comments that describe the single query and the shared insert branch. The comment on the delete handler still reads correctly.

A test should pin down the storage outcomes. A fresh path on an empty table is inserted once and yields the "storage" toast. Pressing the button again for the same path yields "exist" and leaves a single row. A different path on a non-empty table is inserted. It should also check that `list` is populated with every stored path after a click on a non-empty table, and stays unassigned after a click on an empty one. The test code opens the activity with a path, so these cases fit its existing setup.

For the other handlers, tests should confirm that delete still removes the file named by the extra, and that share and view still send a file URI for that same path. The toast texts themselves are unchanged: `load_image_failed`, `save` plus the path, `exist` and `storage`, all shown with the same 1000 duration argument as before.

@@ -84,14 +84,13 @@
 			bitmap = BitmapFactory.decodeFile(imageUrl);
 			if (bitmap == null) {
 				// the saved image could not be decoded
-				Toast.makeText(this, res.getString(R.string.load_image_failed),
-						1000).show();
+				showToast(res.getString(R.string.load_image_failed));
 				finish();
 				return;
 			}
 
 		} else {
-			Toast.makeText(this, res.getString(R.string.save)+ imageUrl, 1000).show();
+			showToast(res.getString(R.string.save)+ imageUrl);
 			// without storage there is no bitmap to lay out
 			finish();
 			return;
@@ -147,10 +146,9 @@
 											DialogInterface dialog,
 											int id) {
 										
-										File file = new File(imageUrl);
 										// Removes the image file from disk, then leaves this
 										// screen with the slide-left animation.
-										file.delete();
+										imageFile().delete();
 										finish();
 										overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 									}
@@ -181,7 +179,7 @@
 				// text taken from resources.
 				share.setType("image/jpeg");
 				share.putExtra(Intent.EXTRA_STREAM,
-						Uri.fromFile(new File(imageUrl)));
+						Uri.fromFile(imageFile()));
 				share.putExtra(Intent.EXTRA_SUBJECT, "Check out Photo Frames");
 				share.putExtra(Intent.EXTRA_TEXT, res.getString(R.string.play_address));
 				startActivity(share);
@@ -196,8 +194,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setAction(android.content.Intent.ACTION_VIEW);
-				File file = new File(imageUrl);
-				intent.setDataAndType(Uri.fromFile(file), "image/*");
+				intent.setDataAndType(Uri.fromFile(imageFile()), "image/*");
 				startActivity(intent);
 				
 				//Apply the exit animation by calling overridePendingTransition() method.
@@ -214,65 +211,36 @@
 				// Initialize database object
 				DBhelper dbh = new DBhelper(ResultActivity.this);
 				
-				// cursor1 is used only to test whether the table has any rows. A second cursor
-				// from the same query is iterated to collect the stored paths.
-				Cursor cursor1 = dbh.query();
-				
-				if (cursor1.getCount() != 0) {   
+				// One query both tells whether the table has any rows and yields the stored
+				// paths. list is filled only when there is at least one row.
+				Cursor cursor = dbh.query();
+				boolean exists = false;
+				
+				if (cursor.getCount() != 0) {
 					
 					list = new ArrayList<String>();
-					 
-			        Cursor cursor = dbh.query();
-			        
-			        while (cursor.moveToNext() ){
-			        	
-				       	String path = cursor.getString(cursor.getColumnIndex("path"));
-				       	list.add(path);     
-					}
-			        
-			        cursor.close();      
-			        
-			        // Compares each stored path with imageUrl by string equality. A match shows
-			        // the "exist" toast and skips the insert, so this button stores each path at
-			        // most once.
-			        boolean exists = false;
-					for (int i = 0; i < list.size(); i++) {
-						
-						// Check the image has existed in database or not. 
-						if (list.get(i).equals(imageUrl)) {
-							exists = true;
-							break;
-						}
-		 
+					
+					while (cursor.moveToNext()) {
+						list.add(cursor.getString(cursor.getColumnIndex("path")));
 					}
 					
-					if (exists) {
-						
-						Toast.makeText(ResultActivity.this, res.getString(R.string.exist), 1000).show();
-						
-					}
-					
-					else {
-						
-						ContentValues cv = new ContentValues();
-						cv.put("path", imageUrl);
-						dbh.insert(cv);
-						Toast.makeText(ResultActivity.this, res.getString(R.string.storage), 1000).show();
-						
-					}
-				} 
+					// Check the image has existed in database or not. 
+					exists = list.contains(imageUrl);
+				}
+				cursor.close();
+				
+				// A match shows the "exist" toast and skips the insert, so this button stores
+				// each path at most once. With an empty table no duplicate is possible.
+				if (exists) {
+					showToast(res.getString(R.string.exist));
+				}
 				
 				else {
-					
-					// With an empty table no duplicate is possible, so the path is inserted
-					// directly.
 					ContentValues cv = new ContentValues();
 					cv.put("path", imageUrl);
 					dbh.insert(cv);
-					Toast.makeText(ResultActivity.this, res.getString(R.string.storage), 1000).show();
+					showToast(res.getString(R.string.storage));
 				}
-				// Both the test cursor and the helper are closed after either branch.
-				cursor1.close();
 				dbh.close();
 			}
 			
@@ -283,4 +251,14 @@
 	
 	private void initAd() {
 	}
+	
+	// Shows a text the way every toast on this screen does, with the same duration.
+	private void showToast(String text) {
+		Toast.makeText(this, text, 1000).show();
+	}
+	
+	// The saved image on disk, as the delete, share and view handlers act on it.
+	private File imageFile() {
+		return new File(imageUrl);
+	}
 }
